The day cell's look is hard-coded in the adapter's bind code. Statuses 1 and 8 get the orange stroke circle, status 10 paints the marker's own color, and every other status gets no background. The selection ring always uses the same two oval drawables. A screen that wants a different look for a status, or a different selection style, has to edit the adapter. Hosts should be able to choose the background per status and the two selection backgrounds, and to go back to the stock look. Cells already on screen should show such a change right away. The defaults must look exactly as they do now.

Right now `update` in `NormalViewHolder` works out the cell background with a `switch` on `item.getStatus()`. Statuses 1 and 8 call `setBackgroundResource(R.drawable.shape_stroke_ffebac6c_circle_w30_h30)`. Status 10 calls `setBackgroundColor(ImageUtils.returnColorF(item.getColor()))`. Status 0, 2 to 7 and the `default` branch all call `setBackgroundDrawable(null)`. After that, an `if` on `item.isSelected()` picks between `shape_oval_solid_ffeeeeee_w30_h30` and `shape_oval_solid_white_w30_h30` for `rlSelectBg`. All of these resource ids are constants inside the adapter, so nothing a host does can change them.

The switch is also a lookup table in disguise. Five of its branches do exactly the same thing, and the only real information in it is three facts: 1 and 8 map to one drawable, 10 maps to the marker color, and everything else maps to nothing. Adding a status or changing how one looks means editing a branch in bind code instead of editing data. That is the weakness I want to fix. Each status can then be set on its own without the rest of the code knowing about it.

So I make the table explicit. A `SparseIntArray` maps a status to a drawable resource, where a missing entry or 0 means no background. A `SparseBooleanArray` marks the statuses whose background is the marker's own color. Both classes come from `android.util`, which the file already imports `Log` from. They avoid boxing integer keys, which matters a little because this lookup runs on every bind. The two selection drawables become plain int fields. A private `applyDefaultBackgrounds` fills all of this with today's values, and the constructor calls it. An adapter that nobody configures therefore behaves exactly as before.

I thought about keeping the switch and adding override checks in front of it, so that an entry in a map wins and otherwise the switch runs. That leaves two sources of truth for the same decision. It would also keep the five duplicate branches, with "reset to default" meaning something different for statuses that happen to sit in the switch. A single table, seeded with the defaults, is simpler to reason about. A reset just clears it and seeds it again.

I also considered letting a host pass a callback that returns the background for a marker. That is more flexible, but it moves the recycling rule onto every host. The rule, already written in the comment above the switch, is that every path must set the background explicitly. A host that forgets to return "none" for some status would bring back the stale-background bug the comment warns about. With the table, the adapter still owns the explicit null for statuses that have no entry, so the rule holds no matter what hosts register.

The public surface is small. `setStatusBackground(int status, int drawableRes)` registers a drawable for a status, and passing 0 means no background. `setStatusUsesMarkerColor(int status)` makes a status paint `item.getColor()` through `ImageUtils.returnColorF`, which is exactly what status 10 does today. `setSelectionBackgrounds(int selectedRes, int unselectedRes)` replaces the two oval drawables. `resetCellBackgrounds()` restores the stock look. The two status setters remove the status from the other table. Without that, a status could be both "drawable" and "color", and which one wins would depend on check order. I check the color table first in `update` anyway, but I don't want that order to be what decides it.

Each setter ends with `notifyDataSetChanged()`. A host may well configure the adapter after the RecyclerView has laid out its cells, and without a rebind the visible days would keep the old look until they scroll away. Rebinding everything is fine here because a month grid has only a few dozen cells. These calls are configuration, not per-frame work. Calling `notifyDataSetChanged()` before the adapter is attached is harmless. CalendarView creates the adapter with its `mDayList` and then only sets the click listener, so today it never reaches these setters and sees no extra notifications.

In `update`, the switch becomes: read `int status = item.getStatus()`. If `mColorStatuses.get(status)` is true, set the marker color. Otherwise look up `mStatusBackgrounds.get(status, 0)`. A non-zero id goes to `setBackgroundResource`, and zero goes to `setBackgroundDrawable(null)`. I keep the explicit null call rather than relying on `setBackgroundResource(0)` clearing the background, so it reads the same way the old branches did. The comment about recycled holders stays, with its wording fixed to talk about statuses without an entry instead of branches.

The selection block keeps its two branches and now uses `mSelectedBgRes` and `mUnselectedBgRes`. Its comment claims both branches set a drawable. That stops being strictly true once a host can pass 0, so I change it to say that both branches set the background and that 0 clears it. That still guarantees a reused holder never shows a stale selection.

The class header says the marker's status picks the cell background and the selected flag picks the selection background. That is still true, but it should now say the choice goes through a table that hosts can change, and that the defaults reproduce the old look. The Chinese remarks on the old `case 5` and `case 8` disappear along with the branches. I keep the meaning that matters by saying in the defaults comment that 1 and 8 share the stroke circle and 10 uses the marker color.

Take a marker with status 8. Today it goes to `case 8` and gets the stroke circle. Under the new code, the defaults put 8 to that same drawable, `mColorStatuses.get(8)` is false, and the lookup returns the stroke id, so the result is the same. If the host calls `setStatusBackground(8, someDrawable)`, the same marker now gets `someDrawable`, and visible cells update through the notification. A status 3 marker draws nothing today and nothing by default after the change. After `setStatusBackground(3, someDrawable)` it gets `someDrawable`.

Now a status 10 marker. Today and by default it calls `setBackgroundColor(ImageUtils.returnColorF(item.getColor()))`. If a host calls `setStatusBackground(10, someDrawable)`, 10 leaves the color table and the drawable wins. A later `resetCellBackgrounds()` puts 10 back into color mode. An unknown status such as 42 keeps landing on "no background", just as the `default` branch gives today, unless a host registers it.

Edge cases: `SparseIntArray.get(status, 0)` and `SparseBooleanArray.get(status)` both handle statuses that were never registered, negative ones included, without throwing. Registering 0 as a drawable is the same as having no entry, so "no background" needs no separate removal method. The tables live in the adapter, so two CalendarViews with their own adapters can look different. Nothing here touches the click path, the enable flag or the text, and `getItemCount` and view creation stay as they are.

A test should pin down that with no configuration, statuses 0 through 10 and an out-of-range value get the same background calls as the old switch. It should also check that `setStatusBackground` and `setStatusUsesMarkerColor` override each other for the same status. It should check that `resetCellBackgrounds` restores the stroke circle for 1 and 8, color mode for 10, and the two original oval drawables. Finally, it should check that passing 0 for either selection drawable leaves `rlSelectBg` with no background instead of keeping the previous day's.

@@ -1,6 +1,7 @@
 /*
  * Renders each DayMarker as a day cell in a RecyclerView. The marker's status picks the cell
- * background, its selected flag picks the selection background, and its enable flag and text set
+ * background through a status table hosts can change (the defaults give the stock look), its
+ * selected flag picks one of two configurable selection backgrounds, and its enable flag and text set
  * up the day label. A tap hands the marker to an optional OnDateItemClickListener. Every row uses
  * the single NormalViewHolder type, which reads its marker from the shared mList at bind time.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,18 @@
      * click handler reads this field at tap time.
      */
     private OnDateItemClickListener mOnItemClickListener;
+    /** Drawable drawn behind a day per status; a missing entry or 0 means no background. */
+    private final SparseIntArray mStatusBackgrounds = new SparseIntArray();
+    /** Statuses whose background is the marker's own color instead of a drawable. */
+    private final SparseBooleanArray mColorStatuses = new SparseBooleanArray();
+    /** Selection backgrounds for selected and unselected days; 0 means no background. */
+    private int mSelectedBgRes;
+    private int mUnselectedBgRes;
 
     public CalendarAdapter(Context context, List<DayMarker> list) {
         mContext = context;
         mList = list;
+        applyDefaultBackgrounds();
         Log.e("devlog: ", "CalendarAdapter mList = " + mList);
     }
 
@@ -58,6 +69,54 @@
 
     public void setOnDateItemClickListener(OnDateItemClickListener onDateItemClickListener) {
         mOnItemClickListener = onDateItemClickListener;
+    }
+
+    /**
+     * Draws the given drawable behind days with this status, or no background when drawableRes
+     * is 0. Replaces any marker-color mode registered for the same status.
+     */
+    public void setStatusBackground(int status, int drawableRes) {
+        mColorStatuses.delete(status);
+        mStatusBackgrounds.put(status, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints days with this status in the marker's own color. Replaces any drawable registered
+     * for the same status.
+     */
+    public void setStatusUsesMarkerColor(int status) {
+        mStatusBackgrounds.delete(status);
+        mColorStatuses.put(status, true);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the selection backgrounds for selected and unselected days; 0 means none. */
+    public void setSelectionBackgrounds(int selectedRes, int unselectedRes) {
+        mSelectedBgRes = selectedRes;
+        mUnselectedBgRes = unselectedRes;
+        notifyDataSetChanged();
+    }
+
+    /** Restores the stock status table and selection backgrounds. */
+    public void resetCellBackgrounds() {
+        applyDefaultBackgrounds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills in the stock look: statuses 1 and 8 share the stroke circle, status 10 paints the
+     * marker's own color, every other status draws nothing, and the selection uses the grey and
+     * white ovals.
+     */
+    private void applyDefaultBackgrounds() {
+        mStatusBackgrounds.clear();
+        mColorStatuses.clear();
+        mStatusBackgrounds.put(1, R.drawable.shape_stroke_ffebac6c_circle_w30_h30);
+        mStatusBackgrounds.put(8, R.drawable.shape_stroke_ffebac6c_circle_w30_h30);
+        mColorStatuses.put(10, true);
+        mSelectedBgRes = R.drawable.shape_oval_solid_ffeeeeee_w30_h30;
+        mUnselectedBgRes = R.drawable.shape_oval_solid_white_w30_h30;
     }
 
 
@@ -88,45 +147,27 @@
         void update(int position) {
             final DayMarker item = mList.get(position);
 
-            // Every branch sets the background explicitly, including null for plain statuses,
-            // because a recycled holder otherwise keeps what a previous day set.
-            switch (item.getStatus()) {
-                case 0:
+            // Every path sets the background explicitly, including null for statuses without an
+            // entry, because a recycled holder otherwise keeps what a previous day set.
+            int status = item.getStatus();
+            if (mColorStatuses.get(status)) {
+                // Color statuses paint the marker's own color, converted by ImageUtils.returnColorF.
+                rlBg.setBackgroundColor(ImageUtils.returnColorF(item.getColor()));
+            } else {
+                int bgRes = mStatusBackgrounds.get(status, 0);
+                if (bgRes != 0) {
+                    rlBg.setBackgroundResource(bgRes);
+                } else {
                     rlBg.setBackgroundDrawable(null);
-                    break;
-                // Statuses 1 and 8 share the same background resource.
-                case 1:
-                    rlBg.setBackgroundResource(R.drawable.shape_stroke_ffebac6c_circle_w30_h30);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:  //正常显示
-                    rlBg.setBackgroundDrawable(null);
-                    break;
-                case 6:
-                    rlBg.setBackgroundDrawable(null);
-                    break;
-                case 7:
-                    rlBg.setBackgroundDrawable(null);
-                    break;
-                case 8: //漏打卡显示
-                    rlBg.setBackgroundResource(R.drawable.shape_stroke_ffebac6c_circle_w30_h30);
-                    break;
-                // Status 10 paints the marker's own color, converted by ImageUtils.returnColorF.
-                case 10:
-                    rlBg.setBackgroundColor(ImageUtils.returnColorF(item.getColor()));
-                    break;
-                default:
-                    rlBg.setBackgroundDrawable(null);
-                    break;
+                }
             }
 
-            // Both branches set a drawable, so a reused holder never shows a stale selection.
+            // Both branches set the background (0 clears it), so a reused holder never shows a
+            // stale selection.
             if (item.isSelected()) {
-                rlSelectBg.setBackgroundResource(R.drawable.shape_oval_solid_ffeeeeee_w30_h30);
+                rlSelectBg.setBackgroundResource(mSelectedBgRes);
             } else {
-                rlSelectBg.setBackgroundResource(R.drawable.shape_oval_solid_white_w30_h30);
+                rlSelectBg.setBackgroundResource(mUnselectedBgRes);
             }
             tvDay.setEnabled(item.isEnable());
             itemView.setEnabled(item.isEnable());
